A timetable entry carries its event time as a bare number, and nothing says what unit it is in or that zero means the time is not known. Every screen has to work out for itself whether an event has a time, whether it has begun and how long remains, and a missing time easily turns into a 1970 date or a huge negative countdown. The entry should answer these questions itself for a given moment, and timetables should be sortable by start, unknown times last, with the next upcoming event easy to find. Existing accessors and equality must keep behaving as they do.

The class stores the event time in `eventData`, a primitive `long`, and its header describes it only as "a long eventData value". Neither the unit nor the meaning of an unset field is stated, and the name does not even suggest a time. Because the field is primitive, an entry that never receives a value holds 0, which is indistinguishable from a real instant unless the reader knows the convention.

That convention does exist in the program. The list adapter for timetables formats the value as a date, shows a dash in one branch when it is 0, formats it with no such check in another, and divides its difference from the current time by 1000 to get seconds. So the value is epoch milliseconds and 0 stands for no time, but that knowledge lives in a screen and is applied unevenly there.

The cost shows up with numbers. Take a current time of 1700000000000. An entry at 1700000090500 gives a difference of 90500, so 90 seconds, which is right. An entry at 0 run through the same arithmetic gives -1700000000 seconds, which still fits in an `int` and so passes for a countdown. With `secondsToStart`, the first entry still gives 90, and the second gives 0, with `hasStartTime` returning false to explain why.

I want the rule in the entry itself, so I start with three small questions: `hasStartTime`, `hasStarted` and `secondsToStart`. The last two take the current time as a parameter instead of reading the clock. A screen drawing many rows can then use one instant for all of them, and a test can pass fixed values without touching the system time. The division truncates just as the existing arithmetic does, so a caller that moves over sees the same seconds for every future event.

The boundaries need deciding. An entry whose time equals the current time counts as started, so `hasStarted` uses `<=`. An entry with no known time is never started, because claiming otherwise would hide it from a list as if it were over. In the final second before the start, `secondsToStart` already returns 0 while `hasStarted` is still false: at 999 milliseconds remaining the countdown reads zero but the event has not begun. That follows from truncation, and the comment on the method should say that 0 alone does not prove a start.

Sorting is the next need. Ordering directly on `eventData` would put every unknown entry first, since 0 is smaller than any current timestamp. `START_TIME_ORDER` therefore compares the presence of a time first and the values only when both entries agree on that. For 0, 1700000270500 and 1700000090500, plain numeric order yields 0, 1700000090500, 1700000270500, whereas the comparator yields 1700000090500, 1700000270500, 0. Two unknown entries compare as equal, so a stable sort leaves them in the order they arrived.

I considered making the class `Comparable` and decided against it. Equality rests on `aliasUrl` alone, so a natural order by time would disagree with `equals` in both directions: two different aliases at the same time would compare as 0, and the same alias at two times would not. A named comparator makes the choice explicit where the sort happens. The mismatch still matters to anyone who hands it to a `TreeSet`, which would drop one of two simultaneous events, so the comment on `equals` should warn about it.

The other alternative is to fold the time into `equals`, since the class already notes how entries with one alias collapse. I leave that alone. Code that matches entries by alias probably relies on it, and a change of identity would be a surprise unrelated to answering questions about the start.

For the next event, `nextToStart` makes one pass over a collection, skips entries that are unknown or already started, and keeps the earliest of the rest. With times 0, 1699999940000, 1700000270500 and 1700000090500 against the same current time, it returns the last one. On a tie the first entry met wins, because the comparison is strict. When nothing is upcoming it returns null, which the comment states. The parameter accepts collections of subtypes, because a detail class extends this one. Sorting and taking the head would not do the same job, since past events would come before it.

Naming needs some care because this is a transfer object that is probably filled by a JSON mapper. Methods beginning with `get` or `is` could be taken for properties and leak into output, so I avoid both prefixes. The comparator is static and so is not part of an entry's state. It is written as an anonymous class with `Long.compare`, not with the newer static factories on `Comparator`, because this is probably an Android program and older platform levels may lack those. I still have to check that the detail subclass has no method of its own that clashes with the new names.

Tests should pin the boundary at equality, 999 and 1000 milliseconds before the start, and 0 as an unknown time in each of the three questions. They should also cover the comparator with one and with two unknown entries, and the search with an empty collection, with only past events, and with a tie. One check that entries with the same alias and different times are still equal guards the identity rule.

@@ -1,15 +1,33 @@
 /*
- * Holds one entry of a virtual event timetable: a long eventData value, event and meeting
- * descriptions and an alias URL. Fields can be set with plain setters or with the chained with*
+ * Holds one entry of a virtual event timetable: the start time in eventData, event and meeting
+ * descriptions and an alias URL. The start time is in epoch milliseconds, and 0 means that it is
+ * not known. Questions about the start are answered against a time the caller passes in; the
+ * clock is never read here. Fields can be set with plain setters or with the chained with*
  * methods, which change this instance and return it rather than a copy. Equality uses aliasUrl
  * alone. Two entries with the same alias but different eventData therefore compare equal and
  * collapse into one in a HashSet.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VirtualTimeTable {
+    /**
+     * Sorts entries by start time, earliest first. Entries without a known start time come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<VirtualTimeTable> START_TIME_ORDER = new Comparator<VirtualTimeTable>() {
+        @Override
+        public int compare(VirtualTimeTable first, VirtualTimeTable second) {
+            if (first.hasStartTime() != second.hasStartTime()) {
+                return first.hasStartTime() ? -1 : 1;
+            }
+            return Long.compare(first.eventData, second.eventData);
+        }
+    };
+
     private long eventData;
     private String eventDescription;
     private String meetingDescription;
@@ -20,6 +38,9 @@
         return eventData;
     }
 
+    /**
+     * Sets the start time in epoch milliseconds, or 0 when it is not known.
+     */
     public void setEventData(long eventData) {
         this.eventData = eventData;
     }
@@ -72,6 +93,41 @@
         return this;
     }
 
+    public boolean hasStartTime() {
+        return eventData != 0;
+    }
+
+    /** An entry without a known start time never counts as started. */
+    public boolean hasStarted(long currentTime) {
+        return hasStartTime() && eventData <= currentTime;
+    }
+
+    /**
+     * Whole seconds left until the start, rounded down. The result is 0 for a started event, for
+     * an unknown start time and during the last second, so 0 alone does not mean started.
+     */
+    public long secondsToStart(long currentTime) {
+        if (!hasStartTime() || hasStarted(currentTime)) {
+            return 0;
+        }
+        return (eventData - currentTime) / 1000;
+    }
+
+    /**
+     * Returns the earliest entry that has not started yet, or null if there is none. Entries
+     * without a known start time are skipped, and the first of several simultaneous ones wins.
+     */
+    public static VirtualTimeTable nextToStart(Collection<? extends VirtualTimeTable> entries, long currentTime) {
+        VirtualTimeTable next = null;
+        for (VirtualTimeTable entry : entries) {
+            if (entry.hasStartTime() && !entry.hasStarted(currentTime)
+                    && (next == null || entry.eventData < next.eventData)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         // The output labels eventData as eventDate.
@@ -85,7 +141,8 @@
 
     /**
      * Only aliasUrl is compared, and two null aliases count as equal under Objects.equals. The
-     * instanceof check lets a subclass instance equal a base instance.
+     * instanceof check lets a subclass instance equal a base instance. START_TIME_ORDER does not
+     * agree with this, so it suits sorting a list but would lose simultaneous events in a TreeSet.
      */
     @Override
     public boolean equals(Object o) {
